The launch tests cover the welcome dialog much more closely than the what's-new dialog. For the what's-new path they only compare the text. Nothing presses its button, checks that it closes or checks what gets stored afterwards. Nothing shows that the welcome stays away after it has been dismissed once. The case of an older version code for a user still marked new is also untested, although the existing comments depend on it choosing the welcome. I want each start-up dialog's outcome checked as thoroughly as the welcome's, so that a regression in the version bookkeeping fails a test.

The first test launches with empty preferences and finds the welcome dialog. It checks that the dialog is showing and reads its text. It then presses `report_button` and confirms three things: the dialog closed, `versionCode` now holds 26, and `main_textView` reads "0". The second test stores `versionCode` 25 with `newUser` false. It only checks that the latest dialog carries the what's-new text, then resets the shadow and checks that a second launch shows nothing. For the what's-new dialog, nothing checks that it is showing, that its button closes it, or that pressing the button stores 26. A broken click listener on that dialog would pass unnoticed.

The first test also stops once the button has been pressed. Storing 26 is only useful if the next launch then shows no welcome, and no test makes that link. The second test's comment says the second launch shows nothing because "the first having stored the current version". That covers the what's-new path, not the welcome path.

The comment in the second test says that an older version code "with newUser set to false" picks the what's-new text "instead of the welcome". It follows that the same older code with `newUser` true should lead to the welcome. No test pins down that branch. If someone reordered the conditions in `MainActivity` so that the version code alone decided, existing users would keep working, but a user with an older code who never finished onboarding would silently get the wrong dialog.

I plan to add the missing checks as extra assertions and one new test. I will not restructure the existing tests. The pattern of clicking `report_button` and then asserting `isShowing()` is false is about to appear in three places. I will move it into a small private helper, `pressButton`, next to the existing `text` helper. The first test's two lines then become one call with the same meaning. I am not building a larger fixture around dialogs, because the tests read most clearly as short launch-and-look sequences, and `text` already sets the style for helpers: tiny and static.

In the second test I will keep the dialog in a local variable, as the first test does, instead of calling `ShadowDialog.getLatestDialog()` inline. I need the dialog again to assert that it is showing and to press its button. After the press I will assert `versionCode` is 26 and the display reads "0", matching the welcome test exactly. The reset-and-relaunch check stays where it is. Its comment stays true, because the version is stored either by the launch itself or at the latest by the button. Either way, 26 is in place before the second `launch()`.

In the first test, after the existing assertions, I will add the same reset-and-relaunch sequence the second test uses: `ShadowDialog.reset()`, `launch()`, then `assertNull(ShadowDialog.getLatestDialog())`. Here is the concrete difference. Today, if the welcome logic ignored the stored 26, and for example keyed only on `newUser` without clearing it, every launch would show the welcome again. The test would still pass, because it never launches twice. With the new lines, the second launch would leave a dialog behind and `assertNull` would fail.

The new test stores `versionCode` 25 with `newUser` true. It expects the welcome text in a showing dialog, expects that pressing the button closes it and stores 26, and expects that a relaunch after a reset shows nothing. Under the present code only the `newUser` false half of the older-code case is tested, so 25 with true never runs. Under the new test, getting the what's-new text for that input fails on the text comparison. I pass `true` explicitly rather than relying on a default, so the test says what it means even if the default for a missing `newUser` changes.

On edge cases: `launch()` in this file leaves stored preferences alone, so values written before the first launch in a test are what the activity reads. `ShadowDialog.reset()` only clears the shadow's record of the latest dialog, which is why a null afterwards means the relaunch showed none. The helper asserts closure right after the click. That is what the first test already relies on, so dismissal is probably synchronous under Robolectric. The what's-new dialog is read through the same `custom_textView` id as the welcome, so it probably uses the same layout with the same `report_button`. That needs checking when the test first runs against the activity.

The layout test and the `text` helper stay untouched. I drop or loosen no existing assertion: the two lines the helper replaces make exactly the same two checks. The version number 26 is repeated rather than derived, because the existing test hard-codes it. Deriving it would mean reading build configuration, which this file does not do anywhere.

@@ -31,10 +31,14 @@
 
         // After the dialog's button is pressed, the dialog is closed, 26 is stored as the version
         // code and the display reads 0.
-        dialog.findViewById(R.id.report_button).performClick();
-        assertFalse(dialog.isShowing());
+        pressButton(dialog);
         assertEquals(26, userInfo().getInt("versionCode", 0));
         assertEquals("0", Screen.text(activity, R.id.main_textView));
+
+        // With 26 stored, the welcome is not repeated: a second launch shows no dialog at all.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -43,10 +47,34 @@
         // welcome.
         userInfo().edit().putInt("versionCode", 25).putBoolean("newUser", false).commit();
         MainActivity activity = launch().get();
-        assertEquals(activity.getString(R.string.whats_new_text), text(ShadowDialog.getLatestDialog(), R.id.custom_textView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.whats_new_text), text(dialog, R.id.custom_textView));
+
+        // Its button closes it just as the welcome's does, storing 26 and leaving the display at 0.
+        pressButton(dialog);
+        assertEquals(26, userInfo().getInt("versionCode", 0));
+        assertEquals("0", Screen.text(activity, R.id.main_textView));
 
         // The reset forgets the first dialog, so a null after the second launch means that launch
         // showed none, the first having stored the current version.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOfAUserStillNewIsWelcomed() {
+        // The same older version code with newUser set to true picks the welcome, not what's new.
+        userInfo().edit().putInt("versionCode", 25).putBoolean("newUser", true).commit();
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.welcome_text), text(dialog, R.id.custom_textView));
+
+        // Pressing its button stores the current version, so the next launch shows nothing.
+        pressButton(dialog);
+        assertEquals(26, userInfo().getInt("versionCode", 0));
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -79,6 +107,12 @@
         }
     }
 
+    // Presses the start-up dialog's only button and checks that the dialog has closed.
+    private static void pressButton(Dialog dialog) {
+        dialog.findViewById(R.id.report_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
